When this ad screen is done, it stays open. If every entry in the list fails, or the list is empty, the listener hears onVideoComplete, but the activity remains with nothing to show. The same happens after the user closes an ad.

Please let whoever constructs the activity ask for it to close itself in these cases, after the listener has been told. With that option on, no further entry should be tried once the screen is closing. The option must be off by default, and existing ways of constructing the activity must keep working, from Java too.

The activity starts the chain in onActivityCreated by calling loadAd(0, ADUtils.pickAds(list)), and every failure moves on to index + 1. The chain can end in three places: the early branch for a null or empty list, the last line of loadAd once the entries have run out, and onAdClosed. The first two call adAllListener.onVideoComplete(), and the third relays onAdClosed. None of them touches the activity itself, so the screen stays up after its work is over.

A listener could close the screen itself, but it is handed to the constructor, so it exists before the activity does. It would have to obtain a reference to the activity later by some other route. The activity already knows when the chain has ended, so it is the natural place for this behaviour. I want it as a constructor option, finishWhenDone, next to the list and the listener that it belongs with.

The default has to be false. The program has a Robolectric test that builds ADAct through its no-argument constructor, runs setup and asserts that isFinishing is false. With that constructor the list is empty, so the activity probably reaches the end of the chain during creation. Closing unconditionally would therefore break that expectation, as well as any caller that relies on the screen staying open.

A third constructor parameter with a default is harmless to Kotlin source, but a Java caller that uses the two-argument constructor would stop compiling, because Kotlin does not emit that form by itself. Putting @JvmOverloads on the constructor keeps the two-argument form and the no-argument form available. It also adds a list-only constructor for Java, which is a harmless extra. An instance created without arguments gets finishWhenDone as false, just as it gets an empty list.

The order of the two steps matters. The listener should hear onVideoComplete or onAdClosed first, and only then should finish() run, so that the listener can still use the live activity, for example to start the next screen from it. The two completion exits do the same thing, so I put them behind one private function, completeList, and the closing step behind another, finishIfWanted, which onAdClosed also uses. finishIfWanted checks isFinishing first, so a listener that has already finished the activity does not cause a second call.

There is one more consequence to handle. Today onAdError and onAdLoadFailed always start the next entry. If an ad reports an error after it has been closed, the chain would start another ad in an activity that is on its way out. I therefore route both failures through loadNext, which stops when finishWhenDone is set and the activity is finishing. The error itself is still relayed. The same check applies when the user leaves while an ad is pending, and in that case onVideoComplete does not fire. I limit the check to the new option, because applying it always would change what existing callers get.

Take a list for which pickAds returns two entries that both fail to load. Under the present lines the listener gets two onAdLoadFailed calls and then onVideoComplete, and the activity stays open. With finishWhenDone true, the listener gets the same three calls in the same order, and then the activity finishes. With finishWhenDone false, loadNext(0, adList) and loadNext(1, adList) simply lead to indexes 1 and 2, and nothing differs from today. For the other ending, suppose the first ad is closed and then reports onAdError. Today the second entry is loaded; with the option on, the activity is already finishing and the second entry is never tried.

onAdShown must not close anything, since the ad is on screen at that moment, and onNativeAdsLoaded must not either, because the loaded ads have probably yet to be drawn by the listener. Both stay plain relays. A listener that restarts the chain from onVideoComplete should leave the option off, because finish() follows as soon as that callback returns.

Tests should pin down that an empty list with finishWhenDone true calls onVideoComplete once, while isFinishing is still false, and leaves the activity finishing afterwards. The same list with the default must leave it open. If the ad helper can be faked, two more cases are worth having: closing an ad finishes the activity without onVideoComplete, and an error after that close is relayed but starts no further entry. It still has to be checked that the helper delivers its callbacks on the main thread, since finish() belongs there.

@@ -2,7 +2,8 @@
  * Shows a list of ads one at a time, moving to the next entry whenever one fails, and reports
  * completion once the list runs out. On creation, the entries from ADUtils.pickAds(list) are tried
  * from index 0. Each attempt goes through a new AdAllHelper, whose callbacks are relayed to the
- * listener given to the constructor.
+ * listener given to the constructor. On request, the screen closes itself once an ad has been
+ * closed or the list has run out.
  */
 package com.landedor.team.ad
 
@@ -16,11 +17,18 @@
 import com.landedor.team.databinding.ActivityAdBinding
 
 /**
- * Both parameters have defaults, so Kotlin also emits a no-argument constructor, and with it the
- * list is empty.
+ * All parameters have defaults, so Kotlin also emits a no-argument constructor, and with it the
+ * list is empty. JvmOverloads keeps the shorter constructors available to Java callers.
+ *
+ * finishWhenDone closes the screen once there is nothing left to show: after an ad is closed, or
+ * after the list has run out. The listener hears of either before the screen closes. It is off by
+ * default, and this class then never finishes the screen itself.
  */
-class ADAct(val list: List<ADRec25> = emptyList(), val adAllListener: AdAllListener = object : AdAllListener {}) :
-    BaseActivity<ActivityAdBinding>() {
+class ADAct @JvmOverloads constructor(
+    val list: List<ADRec25> = emptyList(),
+    val adAllListener: AdAllListener = object : AdAllListener {},
+    val finishWhenDone: Boolean = false
+) : BaseActivity<ActivityAdBinding>() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         loadAd(0, ADUtils.pickAds(list))
     }
@@ -35,7 +43,7 @@
     fun loadAd(index: Int, adList: List<ADRec25>?) {
         // A null or empty list shows nothing and ends as a list whose entries all failed.
         if (adList.isNullOrEmpty()) {
-            adAllListener.onVideoComplete()
+            completeList()
             return
         }
         // For example, with two entries that both fail, loadAd(0) calls loadAd(1), which calls
@@ -46,6 +54,7 @@
                 // without onVideoComplete.
                 override fun onAdClosed() {
                     adAllListener.onAdClosed()
+                    finishIfWanted()
                 }
 
                 override fun onAdShown() {
@@ -54,12 +63,12 @@
 
                 override fun onAdError(errorMsg: String?, adType: String?) {
                     adAllListener.onAdError(errorMsg, adType)
-                    loadAd(index + 1, adList)//往下轮询
+                    loadNext(index, adList)//往下轮询
                 }
 
                 override fun onAdLoadFailed(errorMsg: String?, adType: String?) {
                     adAllListener.onAdLoadFailed(errorMsg, adType)
-                    loadAd(index + 1, adList)//往下轮询
+                    loadNext(index, adList)//往下轮询
                 }
 
                 override fun onNativeAdsLoaded(adType: String?, ads: List<TTNativeAd>?) {
@@ -73,7 +82,33 @@
             // Returning keeps onVideoComplete from firing while an ad is still pending.
             return
         }
+        completeList()
+    }
+
+    /**
+     * Moves on to the entry after index. With finishWhenDone set, a screen that is already closing
+     * tries no further entry, since the ad would have no screen to appear on.
+     */
+    private fun loadNext(index: Int, adList: List<ADRec25>) {
+        if (finishWhenDone && isFinishing) {
+            return
+        }
+        loadAd(index + 1, adList)
+    }
+
+    /**
+     * Reports that the list has run out, then closes the screen if that was asked for.
+     */
+    private fun completeList() {
         adAllListener.onVideoComplete()
+        finishIfWanted()
+    }
+
+    private fun finishIfWanted() {
+        // The listener may have finished the screen itself.
+        if (finishWhenDone && !isFinishing) {
+            finish()
+        }
     }
 
 }
